An animation can only be switched on or off. Nothing lets a script or the user interface ask it to run for a limited time, so whoever wants a demonstration of fixed length has to count steps and switch it off, and still overshoots when the last step is too long. We want an animation that can be started for a given time, covers exactly that time and then switches itself off. The time left should be readable. Plain switching on and off stays unlimited and cancels any limit. Direct stepping behaves as today; the stepping collection can adopt counted steps separately.

The class describes an animation as something that takes part when the animations run, and the only control over that is the running flag. setActive hands its argument to animRunning.setValue and does nothing else. step receives a time, moves the animation and reports whether anything moved. Neither one remembers how much time has passed, so an animation that is switched on has no notion of when it is finished.

A caller who wants a run of fixed length must therefore add up the step times outside and call setActive(false) at the right moment. Even then the result is uneven. The time of a step is the collection's speed divided by the accuracy factor, and nothing makes the wanted length a whole multiple of it. The final step either stops short or goes too far, and only code that sits between the collection and step can shorten it.

That place belongs in the base class, because every animation shares the meaning of time there. I keep the time left in a private field, remainingTime, in the same unit as the time of step, with positive infinity for an animation without a limit. runFor sets it and switches the flag on. The speed factor of the animation does not enter into it; that factor is probably applied inside each animation's own step, so a fast animation moves farther in the same run instead of finishing sooner.

The counting itself cannot go into step. It is abstract, and animations such as DispatcherMode implement it, so any bookkeeping there would have to be repeated in each of them and would be forgotten in some. Making step concrete and moving the movement to a new abstract method would break those classes. So I add stepWithinRun with the same parameters and result, and let it call step. The cost is that a limit only counts down once the collection steps through the new method. I have to check where the collection calls step and move it over separately; until then a run started with runFor stays on like any other. The class comment says so, so that nobody expects the limit to work by itself.

Take a run of 1.0 with steps of 0.3. Today nothing can carry the 1.0, and four calls of step move the animation by 1.2 in time and leave the flag on. With stepWithinRun the first three calls pass 0.3 each and leave about 0.7, 0.4 and 0.1. The fourth finds less than a full step left, passes about 0.1 to step and then switches the animation off. The frames argument goes through untouched, because it is the accuracy factor and shortening one step does not change it.

Rounding needs some care. With a run of 1.0 and steps of 0.1, repeated subtraction leaves a little more than 0.1 after nine steps, too much by something on the order of 1e-16. A plain comparison would take a full tenth step and then an eleventh of practically no length, and an animation might report that as having moved nothing. I treat a rest of at most a billionth of the step as rounding, so the tenth step takes everything that is left and ends the run. Since the last step always receives the whole remainder, the step times still add up to the requested time, apart from floating-point noise.

The sign of the time is the next question. A collection running backwards would probably pass negative times, and subtracting those would make the run longer with every step. I count the absolute value and give the shortened last step the sign of the time that came in. Steps of -0.3 in a run of 1.0 then end with about -0.1 on the fourth call. A step that returns false also uses up its time: the limit is on time, not on movement, and otherwise an animation that is stuck would never finish.

An animation without a limit must behave as if stepWithinRun were step, so that the collection can use it for all of them. I test for that first and pass the arguments straight through, so no arithmetic with infinity can affect the result. After the last step I call setActive(false), which clears the limit as well as the flag, and I return what that step reported.

setActive gets one additional effect: it drops a limit. Someone who explicitly switches an animation on expects it to keep running, and a leftover from an earlier run should not stop it. Without a timed run the extra assignment changes nothing. Setting animRunning directly does not go through setActive, so the time left survives; that gives a pause, and switching the flag on again continues the run. PointOnConicAnimation observes the flag and calls onStep, so it starts anew from the construction while the time left stays as it was. I note this in the comment on onStep.

runFor stores the time before it sets the flag, so that an observer of the flag already sees the limit when it is notified. It refuses zero, negative values and NaN with an IllegalArgumentException, since none of them describes a run and NaN would spoil every later comparison. Calling it during a timed run replaces the time left instead of adding to it. isTimedRun and getRemainingTime are there for a display of the rest, which is infinite when no limit is set.

A test needs a small animation that records the times passed to step. It should pin down the 0.3 example with its shortened fourth step and the flag going off, the 0.1 example with exactly ten steps, and negative times. It should also check that false results use up time and are returned, that setActive(true) in the middle of a run removes the limit, that toggling animRunning keeps it, and that a direct call of step leaves the time left alone.

@@ -10,6 +10,9 @@
  * animations run. It has a speed and a running flag; the inspector and the scripts reach its
  * attributes through getProperty/setProperty, getIdForName and getPropertyValue/setPropertyValue,
  * which an animation overrides for the attributes of its own.
+ * <p>
+ * An animation runs until it is switched off or, when started with runFor, for a given time.
+ * That time counts down only in steps taken through stepWithinRun.
  */
 public abstract class AnimationPanel extends PGElement {
 
@@ -19,15 +22,43 @@
     /** Whether the animation takes part when the animations run. */
     public final ObservableFlag animRunning = new ObservableFlag("AnimRunning", false);
 
+    /** A rest up to this share of a step is rounding and joins the last step of a timed run. */
+    private static final double ROUNDING = 1e-9;
+
+    /** Time left of a timed run, in the unit of step's time; infinite without a limit. */
+    private double remainingTime = Double.POSITIVE_INFINITY;
+
     /**
      * Advances the animation by one step of the collection: time is the collection's speed
      * divided by the accuracy factor, frames that factor. Returns false when the step moved
-     * nothing.
+     * nothing. A direct call does not count against a timed run, see stepWithinRun.
      */
     public abstract boolean step(double time, Dispatcher d, double frames);
 
     /**
-     * The animation starts anew from the construction's current state.
+     * Advances the animation like step and counts the time against a timed run. The step that
+     * reaches the end of the run gets just the time left, and the animation is switched off
+     * after it. Time counts by its size, whatever its sign, even when the step moved nothing.
+     * Without a timed run this is the same as step.
+     */
+    public boolean stepWithinRun(double time, Dispatcher d, double frames) {
+        if (!isTimedRun()) {
+            return step(time, d, frames);
+        }
+        double length = Math.abs(time);
+        double rest = remainingTime - length;
+        if (rest > length * ROUNDING) {
+            remainingTime = rest;
+            return step(time, d, frames);
+        }
+        boolean moved = step(Math.copySign(remainingTime, time), d, frames);
+        setActive(false);
+        return moved;
+    }
+
+    /**
+     * The animation starts anew from the construction's current state. A timed run keeps the
+     * time it has left.
      */
     public abstract void onStep();
 
@@ -39,8 +70,35 @@
         setDispatcher(d);
     }
 
+    /**
+     * Switches the animation on or off. The limit of a timed run is dropped.
+     */
     public void setActive(boolean active) {
+        remainingTime = Double.POSITIVE_INFINITY;
         animRunning.setValue(active);
+    }
+
+    /**
+     * Switches the animation on for the given time, in the unit of step's time. A run that is
+     * already timed gets the new time in place of what it had left. Setting animRunning itself
+     * to false and back to true pauses the run and continues it.
+     */
+    public void runFor(double time) {
+        if (!(time > 0)) {
+            throw new IllegalArgumentException("Run time must be positive: " + time);
+        }
+        remainingTime = time;
+        animRunning.setValue(true);
+    }
+
+    /** Whether the animation has a time limit. */
+    public boolean isTimedRun() {
+        return remainingTime < Double.POSITIVE_INFINITY;
+    }
+
+    /** Time left of a timed run, infinite without a limit. */
+    public double getRemainingTime() {
+        return remainingTime;
     }
 
     public DrawableElement createPrimitive(Visitor v) {
